The finished-downloads screen reloads its list from three places: when it resumes, when the refresh button is tapped, and when the "LocalCityFragment" broadcast arrives. Each place carries its own copy of the same block. That block fetches the finished files and switches between the list with its search bar and the empty view. The three copies are identical today, but any later change to how the list or empty state is shown has to be made three times, and one copy could easily drift from the others. The reload should live in one place, and the screen should behave exactly as it does now.

Today the fragment reloads its list of finished downloads from three entry points. The first is the anonymous click listener on mRefresh. The second is onResume. The third is the case for the "LocalCityFragment" action in the BroadcastReceiver. Each one calls dbHolder.getAllFinishFile() and checks that the result is non-null with a size greater than zero. If it is, the code makes mCityList and searchLL visible, hides mEmptyView, and hands the list to mAdapter.setData. Otherwise it hides mCityList and searchLL and shows mEmptyView. That is eleven lines repeated three times at three indentation depths. Only the refresh copy carries the comment explaining that null and empty results both fall into the else branch and leave the adapter with its old data.

The weakness is plain duplication of the fragment's core job. Deciding between "show the list" and "show the empty view" is the one rule this screen exists to apply. Right now that rule is written out three times. If someone later changes the empty view, adds another view to the visible state, or changes the emptiness test, they have to find all three copies. The receiver copy is buried inside a switch in a field initializer and is the easiest to miss. Nothing is broken yet, but the copies match only because nobody has touched them since they were pasted.

My fix is one private method on the fragment that performs the whole reload: fetch, decide, apply visibility, feed the adapter. Each of the three entry points then calls it. The click listener keeps its //刷新列表 comment and calls the method. onResume keeps its explanatory comment about files finished while the fragment was hidden and calls the method. The receiver keeps its Log.e line and its break and calls the method between them.

Inside the method I also want to remove the duplication between the two branches. Each branch sets the same three views, just to opposite values. I compute a single boolean, hasFiles, from the same condition the code uses now: null != fileInfos && fileInfos.size() > 0. Each view's visibility then comes from a conditional on that flag. mCityList and searchLL get VISIBLE when hasFiles is true and GONE otherwise. mEmptyView gets the reverse. After the visibilities are set, setData is called only when hasFiles is true. This keeps the existing order: in the current code the three setVisibility calls come before mAdapter.setData in the list branch, and the new code does the same.

I considered a narrower option that the code itself suggests: keep the if/else and only extract the three visibility calls into a helper taking a boolean. That would still leave getAllFinishFile, the emptiness test and the setData call repeated at each caller, so the rule itself would still live in three places. Extracting only the fetch would have the same problem from the other side. The whole sequence belongs together because every caller wants exactly that sequence and nothing else. So the method should own all of it.

Where the method goes matters a little. I put it just before onDestroyView, after the receiver field, so it sits with the lifecycle code that uses it. It uses dbHolder, mAdapter and the three bound views, so it has the same preconditions the three inline copies have always had. onCreateView must have run, and the views must still be bound. The comment on dbHolder's creation in onCreateView says onResume, the refresh click and the receiver rely on onCreateView having run. That stays true, because they still reach dbHolder and mAdapter, now through the method. The comment in onDestroyView says the receiver's handler uses the views that unbind nulls out. That also stays true, since the handler still touches them through the call. Neither comment needs changing.

The comment that sat inside the click listener describes behaviour shared by all three paths: null and empty both show the empty view, and the adapter keeps its previous data. It moves into the new method's Javadoc, because that is now where the behaviour lives. I word it so it says the same thing without pointing at an else branch that no longer exists.

To check behaviour, take a database that returns a list of two FileInfo entries. Under the current lines, any of the three paths sets mCityList VISIBLE, mEmptyView GONE and searchLL VISIBLE, then calls setData with those two entries. Under the new lines, hasFiles is true, the three conditionals give the same three values in the same order, and setData receives the same two-element list. The adapter keeps the caller's list itself, as its setData comment says, so the delete handler's data.remove still works on the very list the method passed in.

Now take a database that returns an empty list. The current code goes to the else branch: mCityList GONE, mEmptyView VISIBLE, searchLL GONE, and setData is not called. The adapter still holds whatever it had before, possibly an older non-empty list hidden behind the empty view. In the new method, hasFiles is false because size() is 0, the conditionals give GONE, VISIBLE and GONE, and the if (hasFiles) guard skips setData. The adapter is left alone exactly as before. A null result behaves the same way: the short-circuit stops before size() is called, so there is no NullPointerException, which matches the current condition.

Edge cases around the receiver stay as they are. The switch on intent.getAction() is untouched. An intent with another action still matches no case. A null action would still throw inside the switch, just as it does now. I am deliberately not restructuring that, because it would change behaviour, and this work is only about the duplicated reload. The broadcast that probably comes from the download screen with the "LocalCityFragment" action keeps triggering the same reload.

The delete handler in the adapter also touches the list. It removes the file from disk, deletes the database row, removes the entry from data and calls notifyDataSetChanged. It does not reload and does not switch to the empty view when the last row goes. I leave that as is. Routing it through the new method would change what the user sees after deleting the last file, and nobody is asking for that change here.

No names that other code relies on change. The static instance field and getInstance stay as they are, and the offline map activity and the test base keep using them the same way. The generated view binding refers to the same @BindView fields, which are untouched. The new method is private, so nothing outside the fragment can depend on it. The List import is still needed, by the method and by the adapter.

A test should pin down the two visible states through each entry point. With a non-empty finished list, calling onResume should leave the list and search bar visible, the empty view gone, and the adapter's count equal to the list's size. The same should hold after tapping refresh and after sending an intent with the "LocalCityFragment" action. With an empty or null result after a previous non-empty load, each path should show only the empty view. The adapter should still report the earlier count, which shows that setData is skipped. That last check matters most, because it is the subtle part that the refactor must not lose.

Once this is done, the rule for what the screen shows lives in one method of about ten lines instead of three eleven-line blocks. Any later change to the empty state is made once, and the three entry points read as what they are: three triggers for the same reload.

@@ -101,19 +101,7 @@
             @Override
             public void onClick(View v) {
                 //刷新列表
-                List<FileInfo> fileInfos = dbHolder.getAllFinishFile();
-                // Null and empty results both take the else branch, which hides the list and
-                // search bar and leaves the adapter holding its previous data.
-                if (null != fileInfos && fileInfos.size() > 0) {
-                    mCityList.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    searchLL.setVisibility(View.VISIBLE);
-                    mAdapter.setData(fileInfos);
-                } else {
-                    mCityList.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    searchLL.setVisibility(View.GONE);
-                }
+                reloadFinishedList();
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -132,17 +120,7 @@
         super.onResume();
         // Reloads on every resume, so files finished while the fragment was hidden appear without
         // a refresh tap.
-        List<FileInfo> fileInfos = dbHolder.getAllFinishFile();
-        if (null != fileInfos && fileInfos.size() > 0) {
-            mCityList.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            searchLL.setVisibility(View.VISIBLE);
-            mAdapter.setData(fileInfos);
-        } else {
-            mCityList.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            searchLL.setVisibility(View.GONE);
-        }
+        reloadFinishedList();
     }
 
     /**
@@ -157,22 +135,28 @@
                 switch (action) {
                     case "LocalCityFragment":
                         Log.e(TAG, "刷新已下载列表");
-                        List<FileInfo> fileInfos = dbHolder.getAllFinishFile();
-                        if (null != fileInfos && fileInfos.size() > 0) {
-                            mCityList.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            searchLL.setVisibility(View.VISIBLE);
-                            mAdapter.setData(fileInfos);
-                        } else {
-                            mCityList.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            searchLL.setVisibility(View.GONE);
-                        }
+                        reloadFinishedList();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Reads the finished files from dbHolder and shows either the list with the search bar or the
+     * empty view. Null and empty results both show the empty view, hide the list and search bar,
+     * and leave the adapter holding its previous data.
+     */
+    private void reloadFinishedList() {
+        List<FileInfo> fileInfos = dbHolder.getAllFinishFile();
+        boolean hasFiles = null != fileInfos && fileInfos.size() > 0;
+        mCityList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        searchLL.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        if (hasFiles) {
+            mAdapter.setData(fileInfos);
+        }
+    }
 
     @Override
     public void onDestroyView() {
